The goods-list parser in onResponse is harder to read and change than it needs to be. For every activity entry it fetches the same entry from the activity array six separate times. The optional act and man blocks are each guarded by two nested ifs, which adds an extra indentation level and a stray pair of closing braces. The parsing should fetch each activity entry once and guard each optional block with a single plain condition. The list posted to the handler, the error messages and the handling of missing blocks must stay exactly as they are.

Inside the inner loop of onResponse, each activity entry is reached by calling actJsonArray.getJSONObject(j) again at every point where it is needed. That happens once to read the optional act block and once to read the optional man block. It then happens four more times for lt_num, activity_price, storage and carton_price. That makes six lookups of one object per iteration, and every reader has to confirm that all six really use the same index j. Nothing is wrong with the result, but the repetition is noise. Anyone who adds another per-entry key will copy the pattern a seventh time.

The two optional blocks have a second awkwardness. Each one first checks that the object returned by optJSONObject is not null. Inside that, it checks that the object has activity_label. There is no else branch on either level, and the outer if holds nothing but the inner if. The two conditions therefore mean the same as one conjunction. The nesting adds an indentation level to fifteen setters in the act block and sixteen in the man block. It also leaves a closing brace, a blank line and a second closing brace at the end of each block, which look as if something was meant to go between them.

My plan has three parts. I fetch the entry once at the top of the inner loop into a local called actEntry, and every place that reads from the entry reads from that local. I merge each pair of nested ifs into a single condition, actJsonObject != null && actJsonObject.has("activity_label"), and the same for manJsonObject. I de-indent the setters one level and drop the extra brace. The bean construction, the setActivityLabel("") default before each condition, and the order of all setter calls stay as they are.

The code suggests a bigger alternative: pull the act parsing and the man parsing into helper methods, or even one shared helper. I am not doing that. GoodsActBean and MansongBean are separate types with differing setter names. One uses setGoodsId where the other uses setGoodsIds, and setCumulation where the other uses setCumulAtion. MansongBean also has setText. A single helper would need a common supertype or interface defined in the bean classes, and I want to keep this change to this file. Two separate helpers would only move the duplicated setter lists elsewhere without removing any of them. Hoisting the entry and flattening the conditions removes real redundancy without that cost.

The short-circuit in the merged condition matters. With &&, has() runs only when the object is non-null, exactly as the nested form guaranteed. No call on a null reference becomes possible. optJSONObject already returns null both when the key is missing and when its value is not an object. So an entry where act is a string, a number or JSON null still ends up with a GoodsActBean whose label is empty and whose other fields are never set, just as today.

Here is one example. Take an activity entry containing only man with activity_id and text but no activity_label, plus the four required keys. Today the outer if on manJsonObject passes, the inner has check fails, and the bean keeps the empty label. The act lookup returns null, so the act bean also keeps the empty label. Afterwards, the single condition for man is false because has returns false, and act is false because the object is null. Both beans keep only the empty label, and the four entry values are read from actEntry. The resulting GoodsBean is identical.

A second example: act carries activity_label plus all the other keys except rules. Today the nested ifs both pass, the setters run in order, and getString("rules") throws a JSONException partway through. The catch block prints the stack trace and posts "解析失败" with PARAMETER_ERROR, and the partly built list is never posted. Afterwards, the merged condition passes, the same setters run in the same order, and the throw lands at the same call. The outcome is the same.

The one observable difference in timing is where a malformed entry fails. Suppose an element of activity_list is not an object, for instance a bare number. Today the bean first receives all fourteen goods-level fields, and then getJSONObject(j) throws at the act lookup. Afterwards, getJSONObject(j) throws before the GoodsBean is even created. In both cases the exception leaves the whole try block. The half-filled bean and the list are discarded, and the handler receives the same parse-failure message. No caller can see the difference. A goods-level key that is missing on such a goods also ends up in the same catch either way.

Fetching the entry once does not change which data is read. getJSONObject on an org.json array returns the stored element itself, not a copy. All six former lookups therefore yielded the same instance that actEntry now holds. The carton_price override still happens last. It still replaces the goods-level value set near the top of the loop, so the comment that says so stays accurate.

The comments around the blocks still hold. The one above act says that when act is absent or lacks activity_label, the bean keeps only the empty label and no other setter runs. That is exactly what the merged condition expresses, arguably more directly than before. The comment on man says it follows the same rule as act, and that stays true. None of the comments refer to the nesting, so none need mending.

Nothing outside onResponse changes. The activity creates the presenter with its context and handler and calls getInfo with type and actId. That path, the request signing, the dismiss listener and onFailure are untouched. The messages posted for codes 0, 1 and 2 and the parse-failure text keep their current values.

A test should pin down the equivalence. Feed a response with code 0 and one goods whose activity_list has three entries: one with a full act block, one with a man block lacking activity_label, and one with neither. Check that three GoodsBeans arrive in order with the expected labels, and that each bean's carton_price comes from its own entry. Then check that an activity_list element that is not an object yields PARAMETER_ERROR with "解析失败" and no REQUEST_SUCCESS message.

@@ -113,6 +113,7 @@
                         // activity_list is left out, and one with three entries appears three
                         // times with the same goods fields.
                         for (int j = 0; j < actJsonArray.length(); j++){
+                            JSONObject actEntry = actJsonArray.getJSONObject(j);
                             GoodsBean goodsBean = new GoodsBean();
                             goodsBean.setGoodsImage(jsonObject.getString("goods_image"));
                             goodsBean.setBrandId(jsonObject.getString("brand_id"));
@@ -131,64 +132,58 @@
 
                             // act is optional. When it is absent or lacks activity_label, the bean
                             // keeps only the empty label set above and no other setter runs.
-                            JSONObject actJsonObject = actJsonArray.getJSONObject(j).optJSONObject("act");
+                            JSONObject actJsonObject = actEntry.optJSONObject("act");
                             GoodsActBean goodsActBean = new GoodsActBean();
                             goodsActBean.setActivityLabel("");
-                            if (actJsonObject != null){
-                                if (actJsonObject.has("activity_label")){
-                                    goodsActBean.setActivityId(actJsonObject.getString("activity_id"));
-                                    goodsActBean.setActivityStartDate(actJsonObject.getString("activity_start_date"));
-                                    goodsActBean.setActivityEndDate(actJsonObject.getString("activity_end_date"));
-                                    goodsActBean.setIsType(actJsonObject.getString("is_type"));
-                                    goodsActBean.setIsCarton(actJsonObject.getString("is_carton"));
-                                    goodsActBean.setActivityLabel(actJsonObject.getString("activity_label"));
-                                    goodsActBean.setNumsPrice(actJsonObject.getString("nums_price"));
-                                    goodsActBean.setPresentNumsPrice(actJsonObject.getString("present_nums_price"));
-                                    goodsActBean.setGiftGoodsId(actJsonObject.getString("gift_goods_id"));
-                                    goodsActBean.setGoodsId(actJsonObject.getString("goods_ids"));
-                                    goodsActBean.setCumulation(actJsonObject.getString("cumulation"));
-                                    goodsActBean.setRules(actJsonObject.getString("rules"));
-                                    goodsActBean.setGroupSaleInfo(actJsonObject.getString("group_sale_info"));
-                                    goodsActBean.setLabelColor(actJsonObject.getString("label_color"));
-                                    goodsActBean.setAppColor(actJsonObject.getString("app_color"));
-                                }
-
+                            if (actJsonObject != null && actJsonObject.has("activity_label")){
+                                goodsActBean.setActivityId(actJsonObject.getString("activity_id"));
+                                goodsActBean.setActivityStartDate(actJsonObject.getString("activity_start_date"));
+                                goodsActBean.setActivityEndDate(actJsonObject.getString("activity_end_date"));
+                                goodsActBean.setIsType(actJsonObject.getString("is_type"));
+                                goodsActBean.setIsCarton(actJsonObject.getString("is_carton"));
+                                goodsActBean.setActivityLabel(actJsonObject.getString("activity_label"));
+                                goodsActBean.setNumsPrice(actJsonObject.getString("nums_price"));
+                                goodsActBean.setPresentNumsPrice(actJsonObject.getString("present_nums_price"));
+                                goodsActBean.setGiftGoodsId(actJsonObject.getString("gift_goods_id"));
+                                goodsActBean.setGoodsId(actJsonObject.getString("goods_ids"));
+                                goodsActBean.setCumulation(actJsonObject.getString("cumulation"));
+                                goodsActBean.setRules(actJsonObject.getString("rules"));
+                                goodsActBean.setGroupSaleInfo(actJsonObject.getString("group_sale_info"));
+                                goodsActBean.setLabelColor(actJsonObject.getString("label_color"));
+                                goodsActBean.setAppColor(actJsonObject.getString("app_color"));
                             }
                             goodsBean.setGoodsActBean(goodsActBean);
 
                             // man follows the same rule as act, and it also carries a text field.
                             MansongBean mansongBean = new MansongBean();
                             mansongBean.setActivityLabel("");
-                            JSONObject manJsonObject = actJsonArray.getJSONObject(j).optJSONObject("man");
-                            if (manJsonObject != null){
-                                if (manJsonObject.has("activity_label")){
-                                    mansongBean.setActivityId(manJsonObject.getString("activity_id"));
-                                    mansongBean.setActivityStartDate(manJsonObject.getString("activity_start_date"));
-                                    mansongBean.setActivityEndDate(manJsonObject.getString("activity_end_date"));
-                                    mansongBean.setIsType(manJsonObject.getString("is_type"));
-                                    mansongBean.setIsCarton(manJsonObject.getString("is_carton"));
-                                    mansongBean.setActivityLabel(manJsonObject.getString("activity_label"));
-                                    mansongBean.setNumsPrice(manJsonObject.getString("nums_price"));
-                                    mansongBean.setPresentNumsPrice(manJsonObject.getString("present_nums_price"));
-                                    mansongBean.setGiftGoodsId(manJsonObject.getString("gift_goods_id"));
-                                    mansongBean.setGoodsIds(manJsonObject.getString("goods_ids"));
-                                    mansongBean.setCumulAtion(manJsonObject.getString("cumulation"));
-                                    mansongBean.setRules(manJsonObject.getString("rules"));
-                                    mansongBean.setGroupSaleInfo(manJsonObject.getString("group_sale_info"));
-                                    mansongBean.setLabelColor(manJsonObject.getString("label_color"));
-                                    mansongBean.setAppColor(manJsonObject.getString("app_color"));
-                                    mansongBean.setText(manJsonObject.getString("text"));
-                                }
-
+                            JSONObject manJsonObject = actEntry.optJSONObject("man");
+                            if (manJsonObject != null && manJsonObject.has("activity_label")){
+                                mansongBean.setActivityId(manJsonObject.getString("activity_id"));
+                                mansongBean.setActivityStartDate(manJsonObject.getString("activity_start_date"));
+                                mansongBean.setActivityEndDate(manJsonObject.getString("activity_end_date"));
+                                mansongBean.setIsType(manJsonObject.getString("is_type"));
+                                mansongBean.setIsCarton(manJsonObject.getString("is_carton"));
+                                mansongBean.setActivityLabel(manJsonObject.getString("activity_label"));
+                                mansongBean.setNumsPrice(manJsonObject.getString("nums_price"));
+                                mansongBean.setPresentNumsPrice(manJsonObject.getString("present_nums_price"));
+                                mansongBean.setGiftGoodsId(manJsonObject.getString("gift_goods_id"));
+                                mansongBean.setGoodsIds(manJsonObject.getString("goods_ids"));
+                                mansongBean.setCumulAtion(manJsonObject.getString("cumulation"));
+                                mansongBean.setRules(manJsonObject.getString("rules"));
+                                mansongBean.setGroupSaleInfo(manJsonObject.getString("group_sale_info"));
+                                mansongBean.setLabelColor(manJsonObject.getString("label_color"));
+                                mansongBean.setAppColor(manJsonObject.getString("app_color"));
+                                mansongBean.setText(manJsonObject.getString("text"));
                             }
                             goodsBean.setMansongBean(mansongBean);
 
                             // These keys are required on every activity entry. The entry's
                             // carton_price replaces the goods-level value set earlier.
-                            goodsBean.setLtNum(actJsonArray.getJSONObject(j).getString("lt_num"));
-                            goodsBean.setActivityPrice(actJsonArray.getJSONObject(j).getString("activity_price"));
-                            goodsBean.setStorage(actJsonArray.getJSONObject(j).getString("storage"));
-                            goodsBean.setCartonPrice(actJsonArray.getJSONObject(j).getString("carton_price"));
+                            goodsBean.setLtNum(actEntry.getString("lt_num"));
+                            goodsBean.setActivityPrice(actEntry.getString("activity_price"));
+                            goodsBean.setStorage(actEntry.getString("storage"));
+                            goodsBean.setCartonPrice(actEntry.getString("carton_price"));
                             goodsList.add(goodsBean);
                         }
                     }
